The splash tests cover only two cases: a first fill from an empty database, and a repeat run where nothing has changed. The case that matters most day to day is not covered. Some comics are already stored, the comic API has since published newer ones, and the app starts again. We want a test for that case. The newer comics must end up in the database with none missing, and the new_comic preference must be raised again, since that flag is how the user learns about new comics. A regression there would currently go unnoticed.

The test class runs the splash activity against a local comic API stand-in. There are two ways to start that stand-in. `StartApp.serveComics` takes the full store file. The private `serve(Integer... nums)` keeps only the entries whose `num` is among the given numbers and writes them to a temporary file. The first test serves the full store once and runs the splash twice. It checks that the first run stores 60 comics, leaves nothing missing and raises `new_comic`. It then clears the flag by hand and checks that a second run with nothing new leaves it false. The second test serves an empty store and then comics 1 and 3.

None of this covers a store that grows between runs. Yet that is the usual state once the app is installed: some comics are already in the database and the API has since published higher numbers. The header comment of the class states the contract only for the "nothing new" run. The opposite half is unchecked: a run that does find something new must raise the flag again. A splash that only raised `new_comic` when the database was empty would pass every current assertion.

What I want is a third test in two phases. First the server offers only comics 1 to 30. After the splash moves on to `MainActivity`, I check that `db.getCount()` and `db.getMax()` are both 30, that `db.getNextMissingComics(30)` is empty and that `new_comic` is true. Then I clear the flag exactly as the first test does and serve comics 1 to 60. After the second splash run I check for 60 stored, a max of 60, nothing missing up to 60, that comic 31 and comic 60 can be fetched, and that `new_comic` is true again.

The first test already asserts 60 stored with a max of 60. So the store file holds exactly the numbers 1 to 60, and serving a prefix of it is a faithful picture of an API whose latest comic was 30 and is now 60. For the numbers 1 to 60, `serve` today gives the full 60-entry store; for 1 to 30 it gives the first half.

Spelling out thirty `Integer` arguments to `serve` would be unreadable. The natural extension is a small helper that serves comics 1 through a given last number. It builds the numbers with `IntStream.rangeClosed(1, last).boxed().toArray(Integer[]::new)` and hands them to the existing `serve`. That way the filtering and the temporary-file path stay in one place. For a last number of 30 the varargs become the numbers 1 to 30 and the server sees a 30-entry array; for 60 it sees the same 60 entries as the full store. The helper needs an import of `java.util.stream.IntStream`. I am not reaching for `StartApp.serveComics` on a hand-made file, because `serve` already does exactly that.

I considered extending the first test with a third run instead of adding a new test. That test already serves the fixed full store, so it has no way to make the store grow. Mixing a restart of the server into it would also blur what it checks. A separate test keeps each case readable and lets a failure name the growth case directly.

There are a few edge cases to keep in mind. Stopping one server and starting another within a single test already happens in the second test, so restarting the stand-in between phases is known to work. The database and preferences are probably reset between Robolectric tests, so the new test starts from an empty database just as the first one does. That is why the first phase can expect the flag to be raised by an initial fill. The hand clear between phases matters. Without it, a flag still true from the first phase would satisfy the final assertion even if the second run never touched it. Clearing first makes the final `assertTrue` prove that the later run itself raised it.

Checking `db.getComic(31)` and `db.getComic(60)` alongside the count pins down that the new comics are the ones beyond the old maximum, not some reshuffle. `getNextMissingComics(60)` being empty confirms that nothing between 31 and 60 was skipped. I expect the splash to fetch the latest comic and then fill the gap below it. The serve of 1 and 3 in the second test, which must store comic 3, suggests that is probably how it works.

I also mend the class header comment. Today it says only that a second run with nothing new must leave the flag alone. It should also say that a run finding newer comics must raise the flag again, so the comment describes all the cases the class covers. I drop no existing assertion and loosen none.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up screen against a local comic API serving a JSON store file.
  * StartApp serves the store and runs the splash activity until it starts the next screen,
  * returning that intent; the tests then check that the main screen follows and what reached the
- * database and the new_comic preference. A second run with nothing new must leave the flag alone.
+ * database and the new_comic preference. A second run with nothing new must leave the flag alone,
+ * while a later run that finds newer comics than those stored must store them and raise it again.
  */
 package com.talbelia.xkcd.ui.activities;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,44 @@
     }
 
     @Test
+    public void aLaterRunStoresNewerComicsAndRaisesTheFlagAgain() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // At first the store ends at comic 30; the first fill stores all of them and raises
+        // new_comic as with the full store.
+        ComicApiServer api = serveUpTo(30);
+        try {
+            Intent next = StartApp.runUntilStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(30, db.getCount());
+            assertEquals(30, db.getMax());
+            assertTrue(db.getNextMissingComics(30).isEmpty());
+            assertTrue(preferences.getBoolean("new_comic", false));
+        } finally {
+            api.stop();
+        }
+
+        // Cleared by hand, then the store grows to all 60 comics; the later run must store the
+        // 30 newer ones and raise new_comic again.
+        preferences.edit().putBoolean("new_comic", false).commit();
+        api = serveUpTo(60);
+        try {
+            Intent next = StartApp.runUntilStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(60, db.getCount());
+            assertEquals(60, db.getMax());
+            assertTrue(db.getNextMissingComics(60).isEmpty());
+            assertNotNull(db.getComic(31));
+            assertNotNull(db.getComic(60));
+            assertTrue(preferences.getBoolean("new_comic", false));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
     public void aFailedRequestStillOpensTheMainScreen() throws Exception {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // With no numbers given the server offers an empty store; the splash must still move on
@@ -95,6 +135,11 @@
         }
     }
 
+    /** The comic API stand-in serving comics 1 to last of the store, so that last is the newest. */
+    private static ComicApiServer serveUpTo(int last) throws Exception {
+        return serve(IntStream.rangeClosed(1, last).boxed().toArray(Integer[]::new));
+    }
+
     /** The comic API stand-in serving only the given comics of the store. */
     private static ComicApiServer serve(Integer... nums) throws Exception {
         JsonArray comics = new JsonArray();
